While personas are on screen, a loading or error update that arrives without data wipes the stored pair. Selecting a persona is then refused, and the state handed on has no personas, even though good ones were there a moment earlier. Let whoever sets up the data callback ask for the earlier data to be kept through such updates, both for selection and in the state passed on, where it must not be presented as valid. Content and empty updates keep their current meaning, and existing set-ups that do not ask for this must behave exactly as today.

The data callback stores whatever payload the update carries. The assignment to currentData runs before the state is mapped and applies to every state kind, so a LoadingState or ErrorState whose getData() is null overwrites a good pair with null. The comment above the assignment spells out the consequence: currentData is cleared and selectPersona refuses. The loading and error branches repeat the loss, because each turns a null payload into null Personas before handing the state to the owner's C.

That is a defensible default, since it reflects exactly what the source said. It is awkward for a source that announces a reload or a failure without repeating what it delivered earlier. The user probably still looks at personas at that moment, and a short reload is a poor reason to refuse a selection. What is missing is a way to choose the other behaviour, so I treat this as an option and not as a correction of the default.

The choice belongs at construction, next to index and owner, as a final boolean called keepLastData. PersonasReadyState builds this class with two arguments for indexes 0, 1 and 2, so the two-argument constructor has to stay and must mean what it means now. It delegates to a three-argument one with false. Nobody gets the new behaviour by accident, and the owner still has to pass true where it wants it.

I consider a fourth index for a keeping variant of the data callback and reject it. The index selects which callback runs, and a second data callback would need either a copy of the mapping or a fall-through between cases. A separate flag leaves the dispatch alone. The price is that the flag means nothing for the two error indexes, so the documentation on the field and the constructor says so.

The next question is where the earlier pair lives. The consumer could hold its own copy, but then two fields would claim to be the latest data, and they could drift apart if the owner ever resets currentData itself. Reading currentData back from the owner avoids that: if it is null, there is nothing to keep, and the update goes through as it does now. It also keeps the whole pair together, so the second value that selection may depend on stays matched with its Personas.

The decision needs four conditions: the flag is on, the update has no data, the owner holds a pair, and the state is a LoadingState or an ErrorState. I put them in one small private method, because the result is needed for the stored pair and for the validity flag in two branches. It has to be evaluated before currentData is assigned, since it looks at the old value. Keeping the result in a local makes that order explicit and stops the branches from asking again after the field has changed.

Validity needs care. Today the loading and error branches copy isDataValid() straight through. If an update without data happens to be flagged valid, copying that flag next to older Personas would claim something the source never said about them. So when the stored pair stands in, the outgoing flag is false whatever the update says. When nothing stands in, the flag is copied as before, including the odd combination of null data and a true flag, because callers without the option must see no difference.

Take currentData holding a pair P whose first value is personasA, and an incoming LoadingState with null data, a false flag and some type. Under the present lines currentData becomes null and C receives a LoadingState with null Personas, false and that type. With the option on, currentData is still P afterwards and C receives a LoadingState with personasA, false and the same type. With the option off, the local pair is the null payload and the outcome matches the present one.

Now take the same P and an ErrorState with null data, a true flag and error e. At present C gets an ErrorState with null, true and e, and currentData is null. With the option on it gets personasA, false and e, and P remains stored. The error itself is carried on in both cases, so whatever C does with a failure it can still do; keeping the data does not hide it. How C presents an error that also has Personas still has to be checked before the owner turns the option on.

Some sequences follow without extra handling. Several updates without data in a row keep P each time, since each one stores it again. The first loading update, before any pair exists, finds currentData null and passes null Personas on. An update that brings its own pair always wins, even over a stored one, because the check requires missing data. Content updates never qualify, so they replace the pair as now.

An EmptyState is deliberately left out. Loading and error say that the answer is not known yet or could not be fetched, whereas empty is itself an answer: there are no personas. Keeping an old pair there would let someone select a persona that the source has just said is gone. The mapping to EmptyState.EMPTY therefore stays, and a short comment in that branch records the reason so that nobody later widens the rule for symmetry. The comments about clearing currentData and about keeping the validity flag also have to change, since both would otherwise be true only with the option off.

Tests should pin down both settings. With two arguments, a loading and an error update with null data clear currentData and pass null Personas with the flag untouched. With the option on, the same updates leave the identical pair instance in place and pass its Personas with a false flag, including when the update claims to be valid, while the loading type and the error come through unchanged. I also want a case with no stored pair, one where a newer pair replaces the kept one, and one where an empty update is passed on as empty despite the option.

@@ -3,7 +3,8 @@
  * handles errors of the data subscription, and 2 handles errors of the refresh. Data updates carry
  * a Pair whose first value is the Personas. The raw pair is stored on the owner as currentData for
  * later persona selection, and a copy of the state holding only the Personas is passed to the
- * owner's C. Both error indexes log and rethrow.
+ * owner's C. With keepLastData set, a loading or error update without data leaves the stored pair
+ * in place and passes its Personas on, marked as not valid. Both error indexes log and rethrow.
  */
 package personas;
 
@@ -31,9 +32,27 @@
 	public final int index;
 	public final PersonasReadyState owner;
 
+	/**
+	 * Whether a loading or error update that carries no data keeps the pair stored by an earlier
+	 * update. Only index 0 reads it.
+	 */
+	public final boolean keepLastData;
+
+	/**
+	 * Creates a consumer that stores the data of each update as it comes, missing data included.
+	 */
 	public PersonasConsumer(PersonasReadyState personasReadyState, int i) {
+		this(personasReadyState, i, false);
+	}
+
+	/**
+	 * Creates a consumer that, with keepLastData set, holds on to the last known pair while the
+	 * source is loading or failing without data. Indexes other than 0 ignore the flag.
+	 */
+	public PersonasConsumer(PersonasReadyState personasReadyState, int i, boolean keepLastData) {
 		this.index = i;
 		this.owner = personasReadyState;
+		this.keepLastData = keepLastData;
 	}
 
 	@Override // functions.Consumer
@@ -46,16 +65,20 @@
 				x_2.u(lceState, "personas");
 				DomainUtilsKt.createLogger(personasReadyState).debug("Personas data update:");
 				DomainUtilsKt.logLce(DomainUtilsKt.createLogger(personasReadyState), lceState);
-				// Stored before mapping and for every state kind, so a Loading or Error update
-				// with null data clears currentData and makes selectPersona refuse.
-				personasReadyState.currentData = (Pair) lceState.getData();
+				// Stored before mapping and for every state kind. Without keepLastData, a Loading
+				// or Error update with null data clears currentData and makes selectPersona
+				// refuse. With it, such an update stores the earlier pair again.
+				// Decided before the assignment, because it looks at the old currentData.
+				boolean kept = keepsStoredPair(lceState);
+				Pair pair = kept ? personasReadyState.currentData : (Pair) lceState.getData();
+				personasReadyState.currentData = pair;
 				LceState loadingState;
 				if (lceState instanceof LoadingState) {
-					Object data = lceState.getData();
-					// Each branch keeps the state kind and validity flag and swaps the Pair
-					// payload for its first element. A null payload stays null.
-					Personas personas = data != null ? (Personas) ((Pair) data).getFirst() : null;
-					boolean z = lceState.isDataValid();
+					// Each branch keeps the state kind and swaps the Pair payload for its first
+					// element. A null payload stays null. The validity flag is kept as well, but
+					// a stored pair that stands in for missing data is never passed as valid.
+					Personas personas = pair != null ? (Personas) pair.getFirst() : null;
+					boolean z = !kept && lceState.isDataValid();
 					LoadingState loadingState2 = (LoadingState) lceState;
 					loadingState = new LoadingState(personas, z, loadingState2.type);
 				} else if (lceState instanceof ContentState) {
@@ -66,9 +89,8 @@
 					boolean z2 = lceState.isDataValid();
 					loadingState = new ContentState(personas2, z2);
 				} else if (lceState instanceof ErrorState) {
-					Object data3 = lceState.getData();
-					Personas personas3 = data3 != null ? (Personas) ((Pair) data3).getFirst() : null;
-					boolean z3 = lceState.isDataValid();
+					Personas personas3 = pair != null ? (Personas) pair.getFirst() : null;
+					boolean z3 = !kept && lceState.isDataValid();
 					ErrorState errorState = (ErrorState) lceState;
 					loadingState = new ErrorState(personas3, z3, errorState.error);
 				} else {
@@ -77,6 +99,8 @@
 					if (!(lceState instanceof EmptyState)) {
 						throw new NoWhenBranchMatchedException();
 					}
+					// keepLastData does not cover this kind: an empty update is an answer in
+					// itself, so no earlier pair may outlive it.
 					loadingState = EmptyState.EMPTY;
 				}
 				personasReadyState.C(loadingState);
@@ -90,6 +114,18 @@
 				handleError((Throwable) obj);
 				return;
 		}
+	}
+
+	/**
+	 * Whether the pair already stored on the owner stands in for the missing data of this update.
+	 * False when keepLastData is off, when the update has its own data, when nothing is stored yet,
+	 * and for every state kind other than Loading and Error.
+	 */
+	private boolean keepsStoredPair(LceState lceState) {
+		if (!this.keepLastData || lceState.getData() != null || this.owner.currentData == null) {
+			return false;
+		}
+		return lceState instanceof LoadingState || lceState instanceof ErrorState;
 	}
 
 	/**
